The callback interface carries three audio streams (media, voice recognition and TTS) that each follow the same init, data and stop sequence. Each stream has its own separately named methods, and nothing ties them together. Any code that treats the streams alike, such as a shared audio player or a test harness, has to write its own three-way switch over media, vr and tts methods. It is easy to wire one step to the wrong stream that way. There should be a single, typed way to name a stream and drive its init, data and stop steps. The per-stream contract should also be documented for all three streams, not only for media.

The interface declares three groups of audio callbacks: mediaInit, mediaStop and mediaNormalData; vrInit, vrStop and vrNormalData; and ttsInit, ttsStop and ttsNormalData. The header comment already says these follow the same init, data and stop sequence. The signatures agree with it: each init takes mFrequency, mChannelCount and mSampleBite, each data call takes a byte array and a length, and each stop takes nothing. Only mediaInit has a Javadoc that explains the format contract. The vr and tts groups have no Javadoc, only the terse "//for VR TTS Callback" line above ttsInit.

Because the three groups share a shape but have nothing in common in the type system, anything that wants to handle "an audio stream" has to pick the method names itself. A player that forwards decoded audio to a CarlifeCallbacks, or a test that replays captured streams, ends up with a switch or if-chain over three cases, repeated for each of init, data and stop. A copy-paste slip, such as calling vrStop after ttsInit, compiles without complaint. The interface is the natural place to fix this, since it is the thing that defines which methods belong together.

I want a small typed handle for a stream that forwards each step to the right group. A nested enum inside the interface fits. Its constants MEDIA, VR and TTS each override three abstract methods, init, normalData and stop. Each method takes the CarlifeCallbacks to call into, plus the same arguments as the underlying callback. AudioStream.TTS.init(cb, 16000, 1, 16) then calls cb.ttsInit(16000, 1, 16), and AudioStream.MEDIA.stop(cb) calls cb.mediaStop(). Today the same caller writes cb.ttsInit(16000, 1, 16) directly and must pick that name itself for every step. Once the stream is chosen as a value, the three steps cannot disagree about which stream they address.

I considered adding default methods to the interface, something like audioInit(stream, ...), that dispatch internally. That would need default-method support from the toolchain, and I would rather not assume it for this package. A nested enum whose constants carry their own method bodies works on any Java level that supports enums. It also adds no abstract method to the interface itself, so CarlifeJni, which implements CarlifeCallbacks, keeps compiling unchanged.

A static helper class with one switch per step is the other obvious route. I prefer constant-specific bodies, because adding a fourth stream then forces all three steps to be written for it. A switch could silently miss a case.

The enum deliberately covers only the three steps all streams share. mediaPause, mediaResume and mediaSeek exist only for media. Putting them on the enum would mean throwing for VR and TTS, which is the kind of runtime surprise this change is meant to avoid. Callers that need pause, resume or seek keep calling the media methods directly. I will say so in the mediaInit documentation so nobody goes looking for vrPause.

The documentation needs work alongside the new type. The header comment should mention that the nested enum names the three streams. mediaInit's Javadoc stays as it is, with one sentence added to say that pause, resume and seek are media-only and fall between init and stop. mediaStop gets a short note that it ends the stream and that data only follows a new init. vrInit and ttsInit each get a Javadoc that points back to the same format contract as mediaInit, naming their own data and stop methods. I keep the existing "//for VR TTS Callback" comment, since it is still accurate.

Edge cases are limited, because the enum holds no state and does no checking. A null callbacks argument fails with a NullPointerException at the forwarded call, the same as calling the method on null directly. length and the buffer pass through untouched, so the meaning of "count of valid bytes" stays with the callback. The enum adds no validation of the format triple either. The interface does not say what units mSampleBite uses, so checking it here would invent a contract.

Nothing else in the program has to change. CarlifeJni implements every existing method, and those signatures stay exactly as they are. The enum is a nested type, which makes it implicitly static and public inside the interface. So AudioStream.MEDIA is reachable as CarlifeCallbacks.AudioStream.MEDIA, and implementers do not have to do anything with it. The enum also imports nothing new: it uses only byte arrays, ints and the interface itself.

A test should use a recording implementation of CarlifeCallbacks. For each constant it should run init, normalData and stop and assert three things. First, that exactly the matching group was called, with the arguments passed through unchanged. Second, that the other two groups were not touched. Third, that the length argument reaches the callback even when it is smaller than the buffer length. For example, VR.normalData(cb, new byte[8], 5) must reach vrNormalData with the same array and 5. It should also check that values() has exactly three constants in the order MEDIA, VR, TTS, so adding a stream is a deliberate choice.

@@ -2,8 +2,9 @@
  * Callbacks that the CarLife layer raises toward the app: screen state, video heartbeat and data,
  * foreground and background commands, car data subscription, phone and microphone state,
  * navigation and media information, and three audio streams. Media, voice recognition and TTS
- * audio each follow the same init, data and stop sequence. CarlifeJni implements this interface
- * and relays some of these calls to its own callback.
+ * audio each follow the same init, data and stop sequence; the nested AudioStream enum names these
+ * three streams and forwards each step to the matching group of methods. CarlifeJni implements
+ * this interface and relays some of these calls to its own callback.
  */
 package com.cyveria.baidu.carlife;
 
@@ -60,17 +61,30 @@
 	/**
 	 * The arguments give the stream's frequency, channel count and sample size; the later
 	 * mediaNormalData calls carry bytes in that format, each with the count of valid bytes.
+	 * Between init and stop the media stream may also be paused, resumed and seeked; the
+	 * interface offers those steps for media only, not for the voice recognition or TTS streams.
 	 */
 	void mediaInit(int mFrequency,int mChannelCount,int mSampleBite);
+	/**
+	 * Ends the media stream; further mediaNormalData calls only follow a new mediaInit.
+	 */
 	void mediaStop();
 	void mediaNormalData(byte[] buffer, int length);
 	void mediaPause();
 	void mediaResume();
 	void mediaSeek();
+	/**
+	 * Opens the voice recognition stream with the same format contract as mediaInit; the data
+	 * arrives through vrNormalData and the stream ends with vrStop.
+	 */
 	void vrInit(int mFrequency,int mChannelCount,int mSampleBite);
 	void vrStop();
 	void vrNormalData(byte[] buffer, int length);
 	//for VR TTS Callback
+	/**
+	 * Opens the TTS stream with the same format contract as mediaInit; the data arrives through
+	 * ttsNormalData and the stream ends with ttsStop.
+	 */
 	void ttsInit(int mFrequency,int mChannelCount,int mSampleBite);
 	void ttsStop();
 	void ttsNormalData(byte[] buffer, int length);
@@ -88,4 +102,49 @@
 	void dataAvailableCallback(int mScreenWidth,long mScreenPhoneAddressLong, ByteBuffer Buffer);
 	void aoaState(int state);
 	void cmdProtocolVersionMatchStatus(int state);
+
+	/**
+	 * The three audio streams of this interface. Each constant forwards init, data and stop to
+	 * the matching group of methods, so code that handles the streams alike can choose a
+	 * constant instead of choosing among the media, vr and tts methods itself.
+	 */
+	enum AudioStream {
+		MEDIA {
+			public void init(CarlifeCallbacks callbacks, int mFrequency, int mChannelCount, int mSampleBite) {
+				callbacks.mediaInit(mFrequency, mChannelCount, mSampleBite);
+			}
+			public void normalData(CarlifeCallbacks callbacks, byte[] buffer, int length) {
+				callbacks.mediaNormalData(buffer, length);
+			}
+			public void stop(CarlifeCallbacks callbacks) {
+				callbacks.mediaStop();
+			}
+		},
+		VR {
+			public void init(CarlifeCallbacks callbacks, int mFrequency, int mChannelCount, int mSampleBite) {
+				callbacks.vrInit(mFrequency, mChannelCount, mSampleBite);
+			}
+			public void normalData(CarlifeCallbacks callbacks, byte[] buffer, int length) {
+				callbacks.vrNormalData(buffer, length);
+			}
+			public void stop(CarlifeCallbacks callbacks) {
+				callbacks.vrStop();
+			}
+		},
+		TTS {
+			public void init(CarlifeCallbacks callbacks, int mFrequency, int mChannelCount, int mSampleBite) {
+				callbacks.ttsInit(mFrequency, mChannelCount, mSampleBite);
+			}
+			public void normalData(CarlifeCallbacks callbacks, byte[] buffer, int length) {
+				callbacks.ttsNormalData(buffer, length);
+			}
+			public void stop(CarlifeCallbacks callbacks) {
+				callbacks.ttsStop();
+			}
+		};
+
+		public abstract void init(CarlifeCallbacks callbacks, int mFrequency, int mChannelCount, int mSampleBite);
+		public abstract void normalData(CarlifeCallbacks callbacks, byte[] buffer, int length);
+		public abstract void stop(CarlifeCallbacks callbacks);
+	}
 }
